The sound helper only recognises a file as playable when the text after the first dot in its name is exactly "mid", "wav" or "mp3". So a resource named "/BOOM.WAV", "/theme.midi" or "/level.1.mid" gets a null player and plays silently, with nothing to show why. Type detection should look at the real extension, meaning the part after the last dot, and ignore letter case. It should also accept "midi" as a MIDI extension. Names that already work, such as "/backgroundMusic.mid", must keep working, and unknown types such as "/player.png" must still give null.

Today createPlayer opens the resource stream and then cuts the extension with indexOf('.'). That takes everything after the first dot. The result is compared with equals against three literals, "mid", "wav" and "mp3", and each literal picks a fixed slot of mediaType. Any other string reaches the else branch. That branch closes the stream and returns null. The comment already notes the flaw: "/a.b.wav" yields "b.wav" and counts as unknown. The comparison is also case sensitive, so "/BOOM.WAV" yields "WAV" and fails too. The common ".midi" spelling has no branch at all. In each case the caller receives a null player. playSound and most of the other helpers return quietly on null, so the sound simply never plays.

I want type detection to follow the usual meaning of a file extension. That means the text after the last dot, compared without regard to case, with "midi" treated the same as "mid". I will move the lookup into a small private method, getMediaType, that returns the MIME string or null. I will also add a table of accepted extensions, mediaExtensions, that runs parallel to mediaType: slot 0 holds wav, slot 1 holds mid and midi, slot 2 holds mp3. Then createPlayer asks for the type once. It keeps its existing unknown-type path, closing the stream and returning null, and otherwise calls Manager.createPlayer with the returned type.

The code suggests another route: keep the if/else chain, swap indexOf for lastIndexOf, and add a fourth branch for "midi". That is smaller, but the extension-to-type pairing would still be hard-coded in three places, and mediaType's index order would stay an unwritten convention. A parallel table keeps each MIME string next to the extensions that select it. Supporting another spelling later then means one new array entry. I am staying with CLDC-safe calls: lastIndexOf(int), indexOf(int, int), substring(int) and toLowerCase() all exist on the constrained String class. I am not using equalsIgnoreCase.

Taking the last dot raises one new edge case. A dot inside a directory name, as in "/sounds.v2/boom", would turn "v2/boom" into the extension. That string never matches anything, so the result would be null either way. Still, I make the rule explicit: if a '/' appears after the last dot, the name has no extension and the method returns null at once. A name with no dot at all also returns null. Under the old code such a name ran substring(0) and compared the whole path, which in practice also ended up as null. A trailing dot such as "/x." gives an empty extension, and that matches nothing before and after.

Here are some concrete values. For "/level.1.mid" the old code produces "1.mid", takes the else branch and returns null. The new code produces "mid", finds it in slot 1 and builds a player of type "audio/midi". For "/BOOM.WAV" the old extension "WAV" fails every equals. The new extension is "wav" after lowercasing, which maps to "audio/x-wav". For "/theme.midi" the old code returns null, and the new code returns "audio/midi".

What existing callers get must not change. The canvas loads "/backgroundMusic.mid" and "/dead.mid". Both still resolve to "audio/midi", and realize, prefetch and setLoopCount still run in the same order with the same loop values. The unit test expects "/player.png" to give null. Its extension "png" appears nowhere in the table, so the null path still closes the stream and returns null. The try/catch around everything stays as it is, so stream or player failures are still printed, and a failure before Manager.createPlayer returns leaves player null.

Two comments go stale with this change. The one inside createPlayer that describes first-dot parsing and the "b.wav" example has to be rewritten to describe last-dot, case-insensitive matching. The class header says a MIME type is picked "from the file extension", and I will add that this is the part after the last dot, in any case. The old per-branch trailing comments naming mid, wav and mp3 disappear along with the branches. The table now carries that information.

A test should pin down the cases the old code got wrong. "/a.b.wav" should give a non-null player where the resource exists, and getMediaType-style behaviour should map "/X.MID" and "/y.midi" to MIDI. A test should also confirm that "/player.png", "/noextension" and "/dir.v2/file" still produce null. The existing assertNull case already covers the unknown-type path and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Single shared helper for MMAPI sound players. createPlayer loads a resource, picks a MIME type
- * from the file extension, and realizes and prefetches the player with a loop count. The play,
+ * from the file extension (the part after the last dot, in any letter case), and realizes and
+ * prefetches the player with a loop count. The play,
  * pause, stop, close and volume methods act on a player the caller keeps. Most failures are caught
  * and printed, so callers see only null players or silent playback.
  */
@@ -23,6 +24,13 @@
         "audio/midi",		//midi
         "audio/mpeg",		//mp3
     };
+    /* 与 mediaType 一一对应的文件扩展名（小写） */
+    private String[][] mediaExtensions =
+    {
+        { "wav" },			//audio/x-wav
+        { "mid", "midi" },	//audio/midi
+        { "mp3" },			//audio/mpeg
+    };
 
     private SoundEffects()
     {
@@ -50,23 +58,10 @@
             /* 获取资源音乐文件并设置文件类型 */
             InputStream stream = this.getClass().getResourceAsStream(strFileName);
 
-            // The extension is everything after the first dot. "/boom.wav" gives "wav", while
-            // "/a.b.wav" gives "b.wav" and takes the unknown-type branch.
-            String strExtension = strFileName.substring(strFileName.indexOf('.') + 1,
-                             strFileName.length());
-            if (strExtension.equals("mid"))	//mid文件
-            {
-                player = Manager.createPlayer(stream, mediaType[1]);
-            }
-            else if (strExtension.equals("wav"))	//wav文件
-            {
-                player = Manager.createPlayer(stream, mediaType[0]);
-            }
-            else if (strExtension.equals("mp3"))	//mp3文件
-            {
-                player = Manager.createPlayer(stream, mediaType[2]);
-            }
-            else
+            // The MIME type comes from the extension after the last dot, in any case, so
+            // "/a.b.wav" and "/BOOM.WAV" both play as wav and "/theme.midi" as midi.
+            String strType = getMediaType(strFileName);
+            if (strType == null)
             {
                 // Unknown extensions close the stream and return null without opening a player.
                 if (stream != null)
@@ -75,6 +70,7 @@
                 }
                 return null;	//非法文件类型
             }
+            player = Manager.createPlayer(stream, strType);
 
             /* 使Player对象进入 Realize 的状态，计算
             Player对象播放所需的资源 */
@@ -93,6 +89,31 @@
         }
 
         return player;
+    }
+
+    /* 根据资源文件的扩展名查找媒体类型，找不到时返回 null */
+    private String getMediaType(String strFileName)
+    {
+        // The extension is everything after the last dot, provided no '/' follows that dot,
+        // compared without regard to case.
+        int iDot = strFileName.lastIndexOf('.');
+        if (iDot < 0 || strFileName.indexOf('/', iDot) >= 0)
+        {
+            return null;
+        }
+        String strExtension = strFileName.substring(iDot + 1).toLowerCase();
+
+        for (int i = 0; i < mediaExtensions.length; i++)
+        {
+            for (int j = 0; j < mediaExtensions[i].length; j++)
+            {
+                if (strExtension.equals(mediaExtensions[i][j]))
+                {
+                    return mediaType[i];
+                }
+            }
+        }
+        return null;
     }
 
     public void playSound(Player player)
